The recorder counts as sagging whenever delivery falls below a fraction of the highest frame rate seen all session, and that reference never comes down. If the recorder starts at 60 fps and then settles at 30 for good, or reports one freak reading, it looks unhealthy for the rest of the session and deferred bursts never drain. Make it possible to configure the reference to forget old peaks after a chosen time, with an optional limit on how far it may fall. The diagnostic summary should show when this is active. Default behaviour and summary text must stay the same.

The health judgement in noteRecorderHealth compares each delivered-fps reading with baselineFps times healthyFpsFraction, and also with the absolute floor minHealthyFps. The baseline is described as the highest delivered fps this session, and the code matches: it is replaced only when a reading exceeds it. So the reference can rise at any moment and can never fall.

That is right for a short sag, because the reference should not follow delivery down while the recorder is struggling. It is wrong for a lasting change of rate. The class comment says nothing drains from the backlog while the recorder is sagging, so a reference that is permanently too high turns a health check into a permanent block on deferred work. One unusually high reading is enough to cause it, even if normal delivery is perfectly steady.

Take a reading of 60.0 at clock 1,000,000, followed by 30.0 every ten seconds from 1,010,000 onward, with the default fraction of 0.9. Today the baseline is 60.0 and the threshold is 54.0. Every 30.0 reading fails, however long it goes on, although 30.0 is well above the 12.0 fps floor. The recorder never re-enters the healthy band, so the recovery period never starts.

Lowering healthyFpsFraction is the adjustment the current settings offer, and it is a poor one. To accept 30 against 60 it would have to be 0.5 or less, and then a real drop from 30 to 16 would pass too once 30 is the normal rate. The fraction says how much variation is tolerable. The fault lies in what it is a fraction of, so the reference itself has to be able to age.

I want the baseline to be the highest reading within a recent window, with the window length in Config as baselineWindowMs. A slow exponential decay would also bring the reference down, but it would lower it a little during every dip and would be hard to relate to a duration. With a window, a peak counts in full until it is too old and then not at all, which is easy to choose a value for and easy to test with the injected clock.

With a window of 300,000 ms, the same readings behave differently. At 1,300,000 the 60.0 peak is exactly 300,000 ms old and still counts, because only a strictly greater age removes it. At 1,310,000 it goes, the baseline becomes 30.0, the threshold becomes 27.0 and the reading passes. The usual recovery wait still applies from that point, so with healthRecoveryMs at 60,000 the recorder counts as healthy at 1,370,000 if delivery holds. I do not want to shortcut that wait, since an aged-out peak only says the old comparison is stale, not that delivery has been steady.

The cost is that a genuine sag lasting longer than the window becomes normal. Delivery that drops from 60 to 20 and stays there would eventually be accepted, since 20 is above 12. The window's comment should say so plainly and advise choosing a value well above the longest sag that must still hold the backlog. Some setups will want a firmer guarantee, so I also add baselineFloorFraction, which stops a windowed baseline falling below a share of the session's highest reading.

With that floor at 0.4 and a session peak of 60, the baseline cannot go under 24.0, so the threshold stays at 21.6 and a steady 20.0 remains a sag. A steady 30.0 still passes, because the window's own maximum of 30.0 is above the floor. The floor does bring the sensitivity to a freak reading partly back: a single 120 with a floor of 0.5 pins the baseline at 60. That is why it defaults to 0.0 and its comment warns about spikes.

To find the maximum of a window I keep a queue of readings, oldest first, with strictly falling fps. A new reading removes every trailing one that is no higher, because those are older and can never be the maximum again. The front is then always the highest, and expiry only has to look there. Steady delivery keeps the queue very short. A long steady decline keeps one entry per reading, limited by the window length and the sampling rate, which is small enough that coarser buckets are not worth their loss of precision.

Two details of the queue need care. The newest reading is added before old ones are removed, and its age is zero, so with a positive window the queue cannot become empty and reading the front is safe. A value that is not a number would compare false with everything and lodge in the queue, so it leaves the windowed baseline alone. It still fails the healthy comparison, just as it does now.

Both settings go at the end of Config, so positional construction keeps its meaning, and a window of zero or less keeps the present ratchet. The client builds its scheduler with the default configuration, so nothing it gets changes until someone supplies a window. Without one, the baseline is simply the session peak, which is the same value the present assignment produces.

The baseline moves only when a reading arrives. recorderHealthy answers from the last recorded state, so if sampling pauses, an old peak is not dropped until the next reading comes in. I think that is the sensible behaviour, because without a fresh reading there is nothing to compare with a new reference. It deserves a sentence in that function's comment. The clock default is probably still wall time, and a backward step would make a peak live longer than intended, which errs towards holding work back.

diagSummary prints the baseline, and once it can fall, a bare number is ambiguous. With a window set, the parenthesis should also give the window in milliseconds, the session peak and how many times the baseline has come down. A separate counter, in the same style as the existing ones, makes that last part available to tests as well. With no window the extra part is an empty string, so the summary text is the same as today.

Tests should drive the clock by hand and pin the 60-to-30 sequence both ways: never healthy by default, and healthy at 1,370,000 with the window but not one millisecond earlier. They should also check that a peak aged exactly 300,000 ms still counts, that a dip shorter than the window is still judged against the old peak, that the 0.4 floor keeps 20.0 sagging, and that the default summary has no window text. A steady 10.0 with a window should also stay unhealthy, because the absolute floor is unaffected by any of this.

@@ -14,6 +14,10 @@
  * A burst is admitted inline when it carries no frames, when nothing is in flight, or when its
  * frames plus [inflightFrames] fit the budget; otherwise it is put on [backlog]. While the recorder
  * is sagging ([recorderHealthy] false) nothing drains from the backlog.
+ *
+ * Sagging is judged against a baseline, the highest delivered fps the recorder has shown. By default
+ * that covers the whole session; with [Config.baselineWindowMs] set it covers only the recent past,
+ * so a recorder that settles at a lower rate for good can count as healthy again.
  */
 class ScoringScheduler(
     val config: Config = Config(),
@@ -39,7 +43,26 @@
         val minHealthyFps: Double = 12.0,
         /** How long delivery must stay healthy before the recorder counts as healthy again. */
         val healthRecoveryMs: Long = 60_000L,
-    )
+        /**
+         * How far back (ms) the delivered-fps baseline looks. 0 or less keeps the session's highest
+         * reading for good. A positive window forgets a peak once it is older than this, so a
+         * lasting change to a lower frame rate stops reading as a sag.
+         *
+         * Pick it well above the longest sag that must still hold the backlog: a steady sag that
+         * outlasts the window becomes the new baseline, and is then held back only by
+         * [baselineFloorFraction] and [minHealthyFps].
+         */
+        val baselineWindowMs: Long = 0L,
+        /**
+         * With a baseline window, the fraction of the session's highest reading below which the
+         * baseline never falls. 0 sets no such limit. Keep it low where single readings can spike,
+         * since a spike raises this limit for the rest of the session.
+         */
+        val baselineFloorFraction: Double = 0.0,
+    ) {
+        /** Whether the baseline forgets old peaks instead of ratcheting for the whole session. */
+        val baselineWindowed: Boolean get() = baselineWindowMs > 0L
+    }
 
     data class PendingBurst(
         val windowStartMs: Long,
@@ -56,6 +79,13 @@
     /** Where [admit] put the burst: scored inline now, or deferred to the backlog. */
     enum class Admission { INLINE, DEFERRED, DEFERRED_SHED }
 
+    /** One delivered-fps reading that can still set the windowed baseline. */
+    private data class FpsSample(val atMs: Long, val fps: Double)
+
+    /** Times the baseline came down as a peak aged out; stays 0 without a baseline window. */
+    var baselineLoweredCount = 0L
+        private set
+
     var shedCount = 0L
         private set
     var deferredCount = 0L
@@ -67,7 +97,11 @@
     private var lastSubmitMs = 0L
     private var inflightFrames = 0          // frames admitted inline but not yet done
     private var rateFps = config.seedRateFps
-    private var baselineFps = 0.0           // highest delivered fps this session
+    private var sessionPeakFps = 0.0        // highest delivered fps this session
+    private var baselineFps = 0.0           // what delivery is judged against; see updateBaseline
+    // Readings that can still set a windowed baseline: oldest first, fps strictly falling, so the
+    // front is always the highest. Stays empty while the baseline covers the whole session.
+    private val fpsPeaks = ArrayDeque<FpsSample>()
     private var healthySinceMs = 0L         // clock when delivery last entered healthy band
     private var everSampled = false
     private var burstsMeasured = 0L         // rate samples; the first is warmup-discarded
@@ -126,9 +160,9 @@
 
     fun noteRecorderHealth(deliveredFps: Double) {
         val now = clock()
-        // The baseline only ratchets upward, so a sample that raises it always passes the fraction
-        // test.
-        if (deliveredFps > baselineFps) baselineFps = deliveredFps
+        // The baseline takes this sample in first, so a sample that sets it always passes the
+        // fraction test, whether it is a new high or an older peak has just aged out.
+        updateBaseline(deliveredFps, now)
         val healthy = deliveredFps >= baselineFps * config.healthyFpsFraction &&
             deliveredFps >= config.minHealthyFps
         // Zero marks "not in the healthy band"; any unhealthy sample restarts the recovery wait.
@@ -140,6 +174,9 @@
     /**
      * Healthy only once delivery has stayed in the healthy band for [Config.healthRecoveryMs];
      * until a sample has ever arrived it counts as healthy.
+     *
+     * The band is the one in force at the last sample: a peak that outlives
+     * [Config.baselineWindowMs] between samples is only forgotten when the next one arrives.
      */
     fun recorderHealthy(nowMs: Long = clock()): Boolean {
         if (!everSampled) return true
@@ -170,6 +207,37 @@
         return all
     }
 
+    /**
+     * Folds one delivered-fps reading into the baseline. Without a window the baseline only ratchets
+     * upward. With one it is the highest reading of the last [Config.baselineWindowMs], this one
+     * included, but never less than [Config.baselineFloorFraction] of the session's highest.
+     */
+    private fun updateBaseline(deliveredFps: Double, nowMs: Long) {
+        if (deliveredFps > sessionPeakFps) sessionPeakFps = deliveredFps
+        if (!config.baselineWindowed) {
+            baselineFps = sessionPeakFps
+            return
+        }
+        // NaN compares false with everything and would lodge in the queue, so it sets no baseline.
+        if (deliveredFps.isNaN()) return
+        // An earlier reading that is no higher than this one will also age out sooner, so it can
+        // never be the highest in the window again.
+        while (fpsPeaks.isNotEmpty() && fpsPeaks.last().fps <= deliveredFps) {
+            fpsPeaks.removeLast()
+        }
+        fpsPeaks.addLast(FpsSample(nowMs, deliveredFps))
+        // The reading just added has age zero, so this always stops before the queue is empty.
+        while (nowMs - fpsPeaks.first().atMs > config.baselineWindowMs) {
+            fpsPeaks.removeFirst()
+        }
+        // For example, a 60 fps peak that ages out during steady 30 fps delivery leaves 30, or 36
+        // with a floor fraction of 0.6.
+        val floorFps = sessionPeakFps * config.baselineFloorFraction
+        val updated = maxOf(fpsPeaks.first().fps, floorFps)
+        if (updated < baselineFps) baselineLoweredCount++
+        baselineFps = updated
+    }
+
     private fun expire(nowMs: Long) {
         // The backlog holds the newest burst at the front and the oldest at the back, so expiry
         // trims from the back and stops at the first entry still within the TTL.
@@ -183,5 +251,13 @@
         "rate ${"%.2f".format(Locale.US, rateFps)} f/s, budget ${inlineBudgetFrames()} frames, " +
             "inflight $inflightFrames, backlog ${backlogSize()} (deferred $deferredCount, " +
             "shed $shedCount, expired $expiredCount), recorder ${if (recorderHealthy()) "ok" else "sagging"}" +
-            " (baseline ${"%.1f".format(Locale.US, baselineFps)} fps)"
+            " (baseline ${"%.1f".format(Locale.US, baselineFps)} fps${baselineWindowNote()})"
+
+    /** The window part of [diagSummary]; empty when the baseline covers the whole session. */
+    private fun baselineWindowNote(): String {
+        if (!config.baselineWindowed) return ""
+        return " over ${config.baselineWindowMs} ms, " +
+            "session peak ${"%.1f".format(Locale.US, sessionPeakFps)} fps, " +
+            "lowered $baselineLoweredCount"
+    }
 }
